The printer service checks the shared-folder and host settings only once, when it is built, and records the three results as application properties. If an administrator changes the machine's sharing settings while the wizard is running, those properties stay stale until a new service object is created. Code that needs the results also has to read them back as "true"/"false" text.

The service should be able to run these environment checks again on request and rewrite the same properties with the same keys and text. It should also expose the latest results as plain booleans.

Today the constructor of AbstractPrinterService does two separate jobs. It stores the resource bundle service and builds the SupportedPrinters table. It then probes the environment: it creates a SharedNetworkFolderService, calls testEnvironmentForCreateShare and testIsGrantAllowed, asks the static _host whether simple file sharing is configured, and writes each result with setApplicationProperty under a fixed key. The value is written as ""+boolean, so the text is "true" or "false".

That probing happens exactly once per service object. A servlet instance usually lives as long as the web application, so in practice the checks run once at startup. Sharing settings on a machine are not fixed. An administrator who sees the wizard refuse to create a share can fix the setting. Nothing here will look again, though, and the property keeps saying "false" until the service is rebuilt. The results are also only kept as strings in the property store. Any server-side code that wants to branch on them has to read back text and parse it.

Take a concrete case. Suppose the service is built while testEnvironmentForCreateShare returns false, testIsGrantAllowed returns true and isSimpleFileSharingConfigured returns true. Today the three properties become "false", "true" and "true". Then the environment is fixed, so the create-share probe would now return true. The property still reads "false", and there is no call on this object that changes it.

I want the probe block to become a method of its own, refreshEnvironmentChecks. The constructor calls it once, and any later caller can run it again. It keeps the same order: log the same debug message, build a SharedNetworkFolderService from the stored bundle service, run the create-share probe, write its property, run the grant probe, write its property, ask _host, write its property. The keys stay character for character the same, and the text stays ""+boolean. Other parts of the program read these properties, so neither the keys nor the "true"/"false" form may change. To keep that stable in one place, I move the three key strings into private constants next to the other fields rather than repeating literals.

With the refresh method in place, the example above runs again and rewrites the create-share property as "true". The other two are rewritten as "true" as well, even though they did not change. Rewriting an unchanged value with the same text is harmless.

Next to each property write, the method stores the result in a field, so three getters can return it as a boolean: isEnvironmentForCreateShareOk, isNetShareGrantAllowed and isSimpleFileShareMode. The field is set right after its property is written rather than all at the end. If a later probe throws, the fields then agree with whatever properties were actually written, and the object never shows a mix of new properties and old fields.

Another design is also possible. The empty startup() hook could re-run the probes, since it looks like a lifecycle entry point. I decide against it. Subclasses override startup, and at least one of them seems to call startup() at the start of configure. Putting the probes there would quietly add three environment checks to every configure request, and it would depend on subclasses calling super. A separate, explicit method keeps today's cost and behaviour and leaves the choice of when to refresh to the caller.

The constructor now calls a method on this before the subclass constructor has finished. That is only safe if subclasses cannot override it, so I make refreshEnvironmentChecks final. The method reads only state this class has already set. _log is an instance field initialised before the constructor body runs, and the bundle service has just been stored through setResourceBundleService. So the first call sees everything it needs, as the inline code did. The method reads the bundle service through getResourceBundleService instead of the constructor parameter, but the constructor has just stored that same object, so nothing changes for the first call.

Concurrency needs some care, because one servlet instance serves many requests at once. Two refreshes running side by side could interleave their property writes, so the method is synchronized on the instance. The three result fields are volatile, so a getter called on another request thread sees the latest values without taking the lock. _host is static and shared by every service object. A refresh on one instance can run concurrently with a refresh on another instance, which is no worse than two constructors running concurrently today.

Callers see very little change. The constructor signature and its side effects are the same: the same three properties are written with the same text in the same order, and the same debug line is logged first. The batch methods discover, getConfiguration, configure and both process variants are untouched, so the subclasses' overrides and their super calls keep working. The new public members are additions only. I keep the getters non-final so that a subclass which already declares one with the same signature overrides it instead of failing to compile.

Two comments become inaccurate and need mending. The class header says the constructor probes the settings and records three booleans; it should also say that the results are kept for the getters and that the probes can be run again. The comment on _host says the constructor can already query it; the query now happens inside refreshEnvironmentChecks, which the constructor calls. The constructor's own Javadoc explained the ""+boolean text. That explanation moves to the refresh method, where the writes now live.

Edge cases: a probe that throws during construction still makes the constructor throw, as it does today, because the call is not wrapped. A probe that throws during a later refresh propagates to that caller. The fields and properties for probes that already ran keep their new values, and the rest keep their old ones. Before the first refresh has finished there is no observable object, so the default false in the fields can never be seen from outside.

A test should build a subclass, such as the fake printer service, with a resource bundle service that records every setApplicationProperty call. It should check that construction writes exactly the three known keys in order, each with "true" or "false". It should then check that each getter returns the boolean matching the recorded text for its key. Calling refreshEnvironmentChecks should record three more writes under the same keys, and the getters should still match the latest text. The probe results depend on the machine, so the test should compare getters with recorded values rather than expect fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Base GWT RPC servlet for printer services that turns batch requests on a device composite into
  * one call per device on abstract hooks. The constructor builds the supported-printer table from
- * the resource bundle service. It then probes shared-folder and host settings and records three
- * boolean results as application properties. Each batch method returns a new composite named by
+ * the resource bundle service. It then probes shared-folder and host settings, records three
+ * boolean results as application properties and keeps them for the getters; the probes can be run
+ * again later through refreshEnvironmentChecks. Each batch method returns a new composite named by
  * DEVICE_SERVICE_LIST: discover and getConfiguration collect what their hooks return, while
  * configure and both process methods call their hooks and collect the input devices themselves.
  * The HostService is static, so one instance is shared by every service object and subclass.
@@ -26,7 +27,7 @@
 abstract public class AbstractPrinterService extends RemoteServiceServlet implements IPrinterService {
     /**
      * Created once by the static initializer below, before any constructor runs, so the
-     * constructor can already query it.
+     * constructor, through refreshEnvironmentChecks, can already query it.
      */
     protected static HostService _host;
     private final Logger _log = Logger.getLogger(getClass());
@@ -40,33 +41,66 @@
     private IResourceBundleService _resourceBundleService;
     protected SupportedPrinters _sp; // supported printers
 
+    /**
+     * Application property keys under which the environment probe results are written.
+     */
+    private static final String PROP_CREATE_SHARE_OK =
+                    "application.resources.is.environment.for.create.share.ok";
+    private static final String PROP_NET_SHARE_GRANT_ALLOWED =
+                    "application.resources.is.net.share.grant.allowed";
+    private static final String PROP_SIMPLE_FILE_SHARE_MODE =
+                    "application.resources.is.simple.file.share.mode";
+
+    /**
+     * Results of the most recent environment probe, matching what was written to the application
+     * properties.
+     */
+    private volatile boolean _environmentForCreateShareOk;
+    private volatile boolean _netShareGrantAllowed;
+    private volatile boolean _simpleFileShareMode;
+
     static {
         _host = new HostService();
     }
 
     /**
      * The bundle service must be stored before SupportedPrinters is built, because it is read back
-     * through the getter. Each probe's result is written with ""+boolean, which gives the text
-     * "true" or "false".
+     * through the getter. The environment probes then run once through refreshEnvironmentChecks.
      */
     public AbstractPrinterService(IResourceBundleService resourceBundleService) {
         super();
         setResourceBundleService(resourceBundleService);
         _sp = new SupportedPrinters(getResourceBundleService());
 
+        refreshEnvironmentChecks();
+    }
+
+    /**
+     * Runs the shared-folder and host probes again and writes each result as an application
+     * property with ""+boolean, which gives the text "true" or "false". Each result is also kept
+     * for isEnvironmentForCreateShareOk, isNetShareGrantAllowed and isSimpleFileShareMode as soon
+     * as its property is written. Call this when the machine's sharing settings may have changed
+     * since the service was built. The constructor calls it once, which is why it is final.
+     */
+    public final synchronized void refreshEnvironmentChecks() {
+        final IResourceBundleService resourceBundleService = getResourceBundleService();
+
         _log.debug("Calling SharedNetworkFolderService to see if it works.");
         final SharedNetworkFolderService sharedFolder = new SharedNetworkFolderService(resourceBundleService);
         final boolean isEnvironmentForCreateShareOk = sharedFolder.testEnvironmentForCreateShare();
-        resourceBundleService.setApplicationProperty("application.resources.is.environment.for.create.share.ok",
+        resourceBundleService.setApplicationProperty(PROP_CREATE_SHARE_OK,
                         ""+isEnvironmentForCreateShareOk);
+        _environmentForCreateShareOk = isEnvironmentForCreateShareOk;
 
         final boolean isNetShareGrantAllowed = sharedFolder.testIsGrantAllowed();
-        resourceBundleService.setApplicationProperty("application.resources.is.net.share.grant.allowed",
+        resourceBundleService.setApplicationProperty(PROP_NET_SHARE_GRANT_ALLOWED,
                         ""+isNetShareGrantAllowed);
+        _netShareGrantAllowed = isNetShareGrantAllowed;
 
         final boolean isSimpleFileShareMode = _host.isSimpleFileSharingConfigured();
-        resourceBundleService.setApplicationProperty("application.resources.is.simple.file.share.mode",
+        resourceBundleService.setApplicationProperty(PROP_SIMPLE_FILE_SHARE_MODE,
                         ""+isSimpleFileShareMode);
+        _simpleFileShareMode = isSimpleFileShareMode;
     }
 
     /**
@@ -180,4 +214,25 @@
         return _resourceBundleService;
     }
 
+    /**
+     * @return whether the most recent probe found the environment fit for creating a share
+     */
+    public boolean isEnvironmentForCreateShareOk() {
+        return _environmentForCreateShareOk;
+    }
+
+    /**
+     * @return whether the most recent probe found that granting rights on a net share is allowed
+     */
+    public boolean isNetShareGrantAllowed() {
+        return _netShareGrantAllowed;
+    }
+
+    /**
+     * @return whether the most recent probe found simple file sharing configured on the host
+     */
+    public boolean isSimpleFileShareMode() {
+        return _simpleFileShareMode;
+    }
+
 }
